The scheduler can say which time slot we are in, but not how long it is until the next one starts. Anything that wants to wait for a slot, or show the remaining time, has to poll or redo the slot arithmetic itself. We want callers to be able to ask for the seconds left until the next slot, for any moment they pass in, with -1 for a zero-length duration. The answer must hold across daylight saving changes. Waits can be long, so the duration text must also stop wrapping hours at sixty. Slot numbers must not change.

The class answers one question about slots: the number of the slot the clock is in now. getPeriod ends in (now - offset)/ period, so the remainder, which says how far into the slot we are, is thrown away. A caller that wants to sleep until the next slot, or tell an operator how long is left, has to ask for the number again and again, or copy the arithmetic together with its rule about local time. That rule is easy to get wrong, so it belongs here.

The rule sits in the first half of getPeriod. It formats the current time in the local zone and parses the text back as UTC, which gives a count of seconds that follows the local clock. If the local clock says 12:15 while UTC says 10:15, dt becomes 12:15 UTC, and slots start on local hours and local midnights. That is deliberate and has to stay. The new calculation must use exactly the same count, or it will disagree with the slot number.

For that reason I pull the conversion into one small helper used by both. I could move the formatters over as they are, but java.time does the same in a single expression: take the local date and time of the instant and read its epoch second as if it were UTC. For the current time this gives the same whole second as the text round trip. It also has no parse step, so the ParseException branch goes away. That branch parses a string just written with the same pattern, so I do not expect its CMN230 entry ever to appear in practice. ErrorCode and Central stay in use in getSeconds.

The move to java.time also matters for the way back. Finding the next boundary on the local count is easy; turning that boundary into a real instant is not, because a local time may be skipped or may occur twice. The zone rules in java.time tell me which case I have, while formatters would silently pick one reading. It does require Java 8, which the build probably already targets, but that should be checked.

On an ordinary day the sum is simple. Take a duration of "1h", an offset of "30m" and a moment at 14:10:00 local time. Subtracting the offset leaves 13:40, which is 2400 seconds into its slot, so the next boundary is 1200 seconds ahead, at 14:30. Today the same inputs yield only a slot number, and nothing in it reveals those 1200 seconds. I use floorMod for the remainder so that a moment earlier than the offset still gets a boundary ahead of it, not one a whole period too far away.

When the clock goes forward, the boundary may fall in the hour that never happens. Say 02:00 jumps to 03:00 and the moment is 01:40 with the same "1h" and "30m". The next boundary is 02:30 on the local count. As soon as the clock reads 03:00 the slot number has already moved on, so the slot really begins at the jump, 1200 seconds away. Plain subtraction would give 3000, and so would letting ZonedDateTime shift the skipped time by an hour. So for a gap I take the instant of the transition itself.

When the clock goes back, a local time may occur twice. With "30m" and a moment at 01:10 in the second pass, the boundary is 01:30. Resolving it without a hint selects the first 01:30, which lies 2400 seconds in the past, and a wait would get a negative number. Passing the offset in force at the moment as the preferred one keeps us in the same pass and gives 1200. One consequence is worth knowing: at 01:40 in the first pass the answer is 4800, because the next higher slot number starts at 02:00, after the repeated hour. Slot numbers already repeat in that hour, and I leave that alone.

The method takes the moment as an argument and does not read the clock itself. A caller can pass Instant.now(), and a test can pin an exact instant. The result is the difference of whole epoch seconds, so a partly elapsed second counts in full and a wait of that length does not end before the boundary. A zero duration returns -1, matching what getPeriod does in the same case, and a null offset counts as none.

The remaining time will naturally be shown through getDurationText, and there the hours are taken with % 60. For 226800 seconds, which is 63 hours, it gives "03h00m00s" today. With a slot of several days that is badly misleading. Hours are the largest unit printed, so nothing should be cut from them; taking tmp as it stands gives "63h00m00s". Anything under sixty hours reads as before, so 3725 still gives "01h02m05s". I prefer this to adding a day part, which would alter the shape of every text.

The existing signatures are untouched. The configuration and extractor code relies on getSeconds, and nothing about parsing changes, so those callers are unaffected.

Tests should fix the default zone and restore it afterwards. They should cover the ordinary 14:10 case, a moment exactly on a boundary, which must give a full period and not zero, both daylight saving cases, a zero duration, a moment with a fraction of a second, and the 63-hour text. A further check can compare the slot number from getPeriod with a value worked out independently for a zone away from UTC.

@@ -1,8 +1,8 @@
 /*
- * Works out which fixed-length time slot the current moment falls in, and turns duration strings
- * into seconds and seconds into text. getPeriod reads the local wall-clock time as if it were UTC,
- * converts both strings with getSeconds, then divides. Bad input is logged through Central, not
- * thrown.
+ * Works out which fixed-length time slot the current moment falls in and how long it is until the
+ * next slot starts, and turns duration strings into seconds and seconds into text. Slots are counted
+ * on the local wall-clock time, read as if it were UTC. Unexpected characters in a duration are
+ * logged through Central, not thrown.
  */
 package com.elnenia.flow.ingest.util;
 
@@ -10,34 +10,18 @@
 import com.elnenia.flow.common.log.LogMessage;
 import com.elnenia.flow.ingest.main.Central;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 
 public class TimerScheduler
 {
 	public static long getPeriod(String sDuration, String sOffset)
 	{
-		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat utcSdf = new SimpleDateFormat(dateFormat); 
-		utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat localSdf = new SimpleDateFormat(dateFormat); 
-
-		// Reinterpret the local wall-clock time as UTC
-		Date dt = new Date();
-		try
-		{
-		    // Formatting in the local zone and parsing back as UTC shifts the instant by the local
-		    // offset, so slots follow local clock boundaries. On a ParseException, dt keeps the
-		    // real current time.
-		    dt = utcSdf.parse(localSdf.format(dt));
-		}
-		catch (ParseException ex)
-		{
-			Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.CMN230);
-		}		
-        long now = dt.getTime() / 1000;
+		long now = getLocalSeconds(Instant.now());
 		
         long period = 0;
         long offset = 0;
@@ -58,6 +42,35 @@
         	return -1; 
         	
 		return (now - offset)/ period;
+	}
+
+	// Seconds from the given moment until the next slot starts, or -1 for a zero period. A part of
+	// a second counts as a whole one, so a wait of this length does not end before the slot starts.
+	public static long getSecondsToNextPeriod(String sDuration, String sOffset, Instant moment)
+	{
+		long period = getSeconds(sDuration);
+		long offset = (sOffset == null) ? 0 : getSeconds(sOffset);
+		if(period == 0)
+			return -1;
+
+		long now = getLocalSeconds(moment);
+		long next = now - Math.floorMod(now - offset, period) + period;
+		LocalDateTime nextLocal = LocalDateTime.ofEpochSecond(next, 0, ZoneOffset.UTC);
+
+		// A local time skipped by a clock change is reached at the change itself. One that occurs
+		// twice is taken with the offset in force at the given moment.
+		ZoneId zone = ZoneId.systemDefault();
+		ZoneOffsetTransition change = zone.getRules().getTransition(nextLocal);
+		Instant start = (change != null && change.isGap())
+				? change.getInstant()
+				: ZonedDateTime.ofLocal(nextLocal, zone, zone.getRules().getOffset(moment)).toInstant();
+		return start.getEpochSecond() - moment.getEpochSecond();
+	}
+
+	// Reads the local wall-clock time as if it were UTC, so slots follow local clock boundaries
+	private static long getLocalSeconds(Instant moment)
+	{
+		return LocalDateTime.ofInstant(moment, ZoneId.systemDefault()).toEpochSecond(ZoneOffset.UTC);
 	}
 	
 	// Parses durations such as "1d2h30m15s" into seconds
@@ -90,10 +103,11 @@
 	public static String getDurationText(long seconds)
 	{
 		long tmp = seconds;
-		// Each step takes the remainder and then divides by 60. Example: 3725 gives 05s, 02m, 01h.
+		// Seconds and minutes take the remainder and then divide by 60. Hours keep all that is left,
+		// so they can exceed 60. Example: 3725 gives 05s, 02m, 01h.
 		long ss = tmp % 60; tmp = tmp / 60;
 		long mm = tmp % 60; tmp = tmp / 60;
-		long hh = tmp % 60; 
+		long hh = tmp;
 		return 	(hh < 10 ? "0" : "")+ hh + "h" +
 				(mm < 10 ? "0" : "")+ mm + "m" +
 				(ss < 10 ? "0" : "")+ ss + "s"
